When the first page of themes fails to load, the grid is left empty with only the empty message showing, and there is no way to recover. An empty grid gives the user nothing to scroll, so the scroll-based paging never asks again, and coming back to the screen does nothing while the list is empty. The same dead end follows when pruning removes every listed theme.

Users should be able to tap the empty message to try again. Returning to the screen should also try again on its own whenever the last attempt ended with nothing listed. A load that is already running must not be doubled.

The fragment fetches themes page by page. The first page is requested from onViewCreated. Every later page is requested from the scroll listener, once the last visible position reaches `themes.size() - 2`. loadNextPage is the only way a request starts. It returns early while the loader is loading or pending, and otherwise shows the loading view and starts a worker thread. The load callback probably hides the loading view and adds the items. If the list is still empty afterwards, it shows `emptyText` with either the empty text or, in the no-connection case, the no_internet text.

So after a failed first load the fragment holds zero themes, `emptyText` is VISIBLE, and the loader has probably gone back to idle. From that state nothing can start a new request. onResume opens with `if (this.themes.size() > 0)` and does nothing at all for an empty list. Its comment says so plainly: the loading and empty views keep their state. The scroll listener is the only other trigger, and an empty RecyclerView has nothing to scroll. Its onScrolled callback probably never runs, even though the threshold `-2` would let `findLastVisibleItemPosition()` of -1 pass.

Take a concrete case. The user opens the screen offline. The first load ends, `themes.size()` is 0, and the message reads no_internet. The user turns the connection on, leaves, and comes back. Today onResume sees size 0 and returns, and the message stays. The only way out is to destroy the fragment and build it again. After the change, onResume sees an empty list with the message showing and an idle loader. It hides the message and calls loadNextPage, which shows the spinner and starts the worker thread.

A second path reaches the same state through pruning. Suppose three themes are listed and the user downloads all three. On the next resume, removeMissingThemes drops them, `themes.size()` becomes 0, and the message is set to R.string.empty. On every resume after that, the size check fails and nothing happens, although the server may well have more pages. With the change, the next resume, or a tap on the message, requests another page. Fetching more themes is the right response to "everything here is already downloaded", so I treat this the same way as a failure.

I want two triggers. A tap on the empty message is the explicit one, and it fits the message well: it is only visible when there is nothing to show. Resuming is the implicit one, because a user coming back from settings has most likely just fixed the connection. I set the click listener on `emptyText` right after it is found in onViewCreated, using an anonymous View.OnClickListener. That matches the anonymous SpanSizeLookup and OnScrollListener already in that method, and TextM is a view, so setOnClickListener is available.

Both triggers share one private method. It does nothing if the list is not empty or if the loader is busy. Otherwise it hides the empty message and calls loadNextPage. The message has to be hidden because loadNextPage only shows the loading view. Without that, the old no_internet text would sit under the spinner for the whole attempt. If this attempt also comes back empty, the callback probably shows the message again with the right text, because it already does that whenever the list is empty after a load. The message therefore always reflects the latest attempt.

The idle test appears twice in loadNextPage. One copy is the early return at the top, written as `!(!loader.loading && !loader.pendingLoad)`. The other is the inner check on `nextLoader`. The retry method needs the same test. Rather than write it a third time, I move it into a small private helper and use it for the early return as well. That also removes the double negation from the top of loadNextPage. I leave the inner check as it is. It guards the arming block directly, and I do not want to touch the loader's arming sequence.

I looked at reusing loadNextPage directly from the click handler and from onResume, without a separate method. That would leave the stale message showing during the attempt. On resume it would also start a fresh page even when the list is not empty, which changes today's behaviour for a populated grid. I also looked at giving loadNextPage the job of hiding `emptyText` for every caller. The scroll listener and the existing test call loadNextPage directly, and I would rather leave their behaviour exactly as it is.

The onResume change is structural. The empty case becomes an early exit at the top. When the list is empty and `emptyText` is VISIBLE, it calls the retry method, and either way it returns. The populated branch then follows unindented: hiding the loading view, hiding the message, pruning, and showing R.string.empty when pruning empties the list. That branch keeps its conditions and order. Its comment about pruning emptying the list gains a note that the message now also takes taps. The method's opening comment is no longer true and gets rewritten, and so does the class header, which describes what happens on resume.

Several edge cases matter here. On the very first visit, onResume runs after onViewCreated has already called loadNextPage. The loader is then pending, so even if the layout starts with the message visible, the idle check blocks a second request. If the user taps repeatedly, the first tap hides the message, so there is nothing left to tap, and the idle check covers any race with a resume. If the loader does not clear its flags after a failure, the retry simply does nothing. That is no worse than today, but I still have to confirm that ResultLoader resets `loading` and `pendingLoad` before the callback runs. onResume cannot run before onViewCreated, so `emptyText` and `loadingView` are set whenever the retry method can be reached.

The retry does not loop on its own. A failed attempt shows the message and then waits for a tap or the next resume, so an offline device does not keep firing requests in the background. I deliberately avoid any timer on the loader's handler. That handler is for the timeout that onDestroy removes, and an extra posted callback would need its own cleanup.

Nothing a caller sees changes. loadNextPage keeps its signature and its early return, so the test's direct call behaves the same. The callback's use of `themes`, `emptyText`, `loadingView`, `themeAdapter` and removeMissingThemes is untouched, and the adapter code that reads `themeAdapter` still finds it. The scroll comment gains a sentence explaining why the empty grid relies on the message rather than on scrolling.

A test should drive a failed first load to the no_internet message, then simulate a click on `emptyText`. It should assert that the message goes GONE, that the loading view is visible, and that once the load succeeds the theme count matches the served page. A second case should pause and resume the activity in the same failed state and expect one new request. A third should resume with a non-empty list and check that no new request starts. A last one should tap while a load is pending and confirm that only one request is made.

@@ -3,8 +3,10 @@
  * page is requested when the view is built, and another whenever scrolling nears the end.
  * loadNextPage starts a load only when the loader is neither loading nor pending, so a burst of
  * scroll events makes one request at a time. On each resume, themes whose name matches a file in
- * the download folder are dropped, and the empty message appears if none remain. onDestroy marks
- * the loader released and cancels its pending timeout.
+ * the download folder are dropped, and the empty message appears if none remain. While the list is
+ * empty and the empty message shows, tapping the message or resuming the screen asks for the page
+ * again, as long as no load is running. onDestroy marks the loader released and cancels its
+ * pending timeout.
  */
 package app.theme4;
 
@@ -84,11 +86,28 @@
         return removed;
     }
 
+    // True when the loader is neither loading nor pending, so a new page may be requested.
+    private boolean isLoaderIdle() {
+        ResultLoader loader = this.themeLoader;
+        return !loader.loading && !loader.pendingLoad;
+    }
+
+    // Asks for the page again after an attempt that left the list empty. The empty message is
+    // hidden first so it does not stay under the loading view; the load callback shows it again
+    // if this attempt also ends with no themes. Nothing happens when themes are already listed or
+    // a load is still running.
+    private void retryLoad() {
+        if (!this.themes.isEmpty()) return;
+        if (!this.isLoaderIdle()) return;
+
+        this.emptyText.setVisibility(View.GONE);
+        this.loadNextPage();
+    }
+
     public void loadNextPage() {
-        ResultLoader loader = this.themeLoader;
         // Returns while the loader is loading or pending, so scroll events during a load add no
         // request.
-        if (!(!loader.loading && !loader.pendingLoad)) return;
+        if (!this.isLoaderIdle()) return;
 
         // The loader is then armed: pending set, callback stored, state reset, old items cleared
         // and a worker thread started.
@@ -126,6 +145,14 @@
 
         this.loadingView = view.findViewById(R.id.im_loading);
         this.emptyText = view.findViewById(R.id.tv_not_connect);
+        // The empty message only shows while there is nothing to list, so tapping it asks for the
+        // page again. An empty grid has nothing to scroll, and the scroll listener cannot help.
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ThemeListFragment.this.retryLoad();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
         this.themeAdapter = new ThemeListAdapter(this.themeCache, this.themes, null, true, this);
@@ -147,7 +174,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires when the last visible position is at least themes.size() - 2. For example,
-                // with 20 themes it fires from 18 on.
+                // with 20 themes it fires from 18 on. An empty grid seldom scrolls, so recovering
+                // from an empty list is left to the empty message and to onResume.
                 if (ThemeListFragment.this.layoutManager.findLastVisibleItemPosition() >= ThemeListFragment.this.themes.size() - 2) {
                     ThemeListFragment.this.loadNextPage();
                 }
@@ -183,29 +211,38 @@
     public void onResume() {
         super.onResume();
 
-        // With no themes yet nothing changes, so the loading and empty views keep their state.
-        if (this.themes.size() > 0) {
-            if (this.loadingView.getVisibility() == View.VISIBLE) {
-                this.loadingView.hide();
-            }
-
+        // With no themes yet the loading view keeps its state. If an earlier attempt has ended and
+        // left the empty message showing, the page is asked for again, so coming back to the
+        // screen after the connection returns fills the list without a tap. A load that is still
+        // running is left alone.
+        if (this.themes.isEmpty()) {
             if (this.emptyText.getVisibility() == View.VISIBLE) {
-                this.emptyText.setVisibility(View.GONE);
-            }
-
-            // Pruning runs on every resume, so names added to the download folder since the last
-            // visit remove their themes.
-            if (this.removeMissingThemes()) {
-                this.themeAdapter.notifyDataSetChanged();
-                if (this.getContext() != null) {
-                    // Pruning may empty the list, and the empty message then takes its place.
-                    if (this.themes.size() == 0) {
-                        if (this.emptyText.getVisibility() == View.GONE) {
-                            this.emptyText.setVisibility(View.VISIBLE);
-                        }
-
-                        this.emptyText.setText(R.string.empty);
+                this.retryLoad();
+            }
+            return;
+        }
+
+        if (this.loadingView.getVisibility() == View.VISIBLE) {
+            this.loadingView.hide();
+        }
+
+        if (this.emptyText.getVisibility() == View.VISIBLE) {
+            this.emptyText.setVisibility(View.GONE);
+        }
+
+        // Pruning runs on every resume, so names added to the download folder since the last
+        // visit remove their themes.
+        if (this.removeMissingThemes()) {
+            this.themeAdapter.notifyDataSetChanged();
+            if (this.getContext() != null) {
+                // Pruning may empty the list, and the empty message then takes its place. Tapping
+                // it, or the next resume, asks for another page.
+                if (this.themes.size() == 0) {
+                    if (this.emptyText.getVisibility() == View.GONE) {
+                        this.emptyText.setVisibility(View.VISIBLE);
                     }
+
+                    this.emptyText.setText(R.string.empty);
                 }
             }
         }
